Make Retry on the market insights screen recover the sections as well as the page. Today Retry fetches only the page again. The sections that load their own data are left as they were, so if they failed in the same outage as the page, the user gets a working page around sections that still have nothing to show. After a Retry, once the page loads successfully, those sections should load again too, once per recovery. While the page keeps failing they should be left alone. Opening the screen should behave as it does now.

The Retry handler does one thing: it launches a coroutine in viewModelScope that calls fetchContent. The comment above it is explicit that the bound children are not bound again and so do not fetch again through this path. The comment on bindChildren says the other half: each bound child fetches its own data for the service and category pair, separately from the page fetch. Put together, one screen has several independent requests and a Retry that repeats only one of them.

That hurts most when the cause is shared. If the connection is down when the screen opens, the page fetch and the section fetches probably all fail. The user retries, the page comes back, the success branch clears the error flag, and nothing has asked the sections to try again. There is then no page error left to suggest another Retry.

The tool for reloading a section is already here: bindChildren reads servicePk and categoryPk from the current model and binds the children to them. Running it again with the same keys is the natural way to ask for the data again. It also covers the review, lead price, response time and rewards sections, which are never bound themselves and take their content from the rank section, because rank is among the children being bound.

The simplest version would call bindChildren directly beside fetchContent in the Retry handler. I prefer to wait for the page to succeed. In a continuing outage every tap would otherwise set off the page request plus five section requests that are likely to fail too, and sections that did load earlier would be disturbed for no gain. A successful page fetch is the best sign this class has that the service can be reached again.

Waiting means remembering that a Retry happened. A parameter on fetchContent could carry that, but two quick Retries would then give two successful fetches that each reload the sections. A single property, sectionsNeedReload, handles this better. Retry sets it, and reloadSectionsIfNeeded clears it before binding, so the first success consumes it and a second overlapping success finds nothing to do. The signature of fetchContent also stays as it is, which matters because it is internal and marked for testing.

Take a screen whose page and sections all fail on opening, followed by one Retry that succeeds. Under the present lines the model ends with isLoading false, error false and a new scaffold, and the children receive no further bind call. Under the new lines the model ends the same way, but sectionsNeedReload is true when the success branch reaches the reload, so it goes back to false and the children are bound a second time with the same keys.

Now take two Retries where the first fails and the second succeeds. The first sets the property to true, and the failure branch only sets isLoading to false and error to true, so the property stays true and no section is touched. The second sets it to true again, its success reloads the sections once, and it ends as false. On a plain opening with no Retry the property is false throughout, so a successful first fetch does not bind the children a second time.

Two placement details matter. The property has to be declared above init, because init starts a page fetch and Kotlin runs initializers in textual order; an initializer further down would run after that start and could overwrite the value. The property is also set inside the viewModelScope.launch block, not directly in the collect lambda, so that it is written in the same scope in which the fetch reads it. That way it needs no lock or atomic type.

What still has to be checked is how each child treats a second bind with unchanged keys. The present comments imply that binding again means fetching again, but a child that starts a long-lived collector in bind would end up with two of them, and one that ignores equal keys would not reload. The reload also covers sections that had loaded properly, which costs some repeated requests; this class does not track which sections failed, so I accept that. Callers that create the view model through its factory are unaffected, since the constructor does not change.

A test should pin down four cases by counting fetches for one of the bound sections: a successful opening gives one, a Retry whose page fetch fails adds none, a later successful Retry adds exactly one, and two overlapping Retries that both succeed add one between them. It is also worth asserting that view tracking still fires on each successful page fetch that carries tracking data, since the reload sits right after that call and leaves it alone.

@@ -5,7 +5,9 @@
  * fetch, binds five children to the service and category keys, and forwards child events upward.
  * URL clicks from children become UrlClick events, which navigate to the URI path or fall back to
  * a WebView route. The rank section's results and refresh starts are passed on to the review, lead
- * price, response time and rewards sections, which are never bound themselves.
+ * price, response time and rewards sections, which are never bound themselves. A Retry fetches the
+ * page again and, once a page fetch succeeds, binds the same five children again, so that sections
+ * which failed together with the page get another chance to load.
  */
 package com.cyneria.daft.ui.marketinsights
 
@@ -130,6 +132,15 @@
     topOpportunityFactory.create(MarketTopOpportunityModel(), viewModelScope)
 
   /**
+   * True from a Retry until the next successful page fetch, which then reloads the sections.
+   *
+   * It is declared above init because init already starts a page fetch; an initializer further down
+   * would run after that start and could overwrite the value. It is read and written only from
+   * coroutines in viewModelScope.
+   */
+  private var sectionsNeedReload = false
+
+  /**
    * collectEvents registers the UrlClick handler before collectChildNavEvents starts turning child
    * clicks into UrlClick events.
    */
@@ -152,7 +163,8 @@
 
   /**
    * Reads servicePk and categoryPk from the current model; each bound child fetches its own data
-   * for that pair, separately from this view model's page fetch.
+   * for that pair, separately from this view model's page fetch. It runs once on creation and again
+   * through reloadSectionsIfNeeded after a Retry.
    */
   private fun bindChildren() {
     val model = this.queryModel()
@@ -164,6 +176,22 @@
   }
 
   /**
+   * Binds the children again if a Retry asked for it, so that they fetch their data anew. The
+   * sections fed by rank need no call of their own, because they get their content from the rank
+   * section's new results.
+   *
+   * The request is cleared before binding, so when several Retries overlap only the first
+   * successful page fetch reloads the sections.
+   */
+  private fun reloadSectionsIfNeeded() {
+    if (!sectionsNeedReload) {
+      return
+    }
+    sectionsNeedReload = false
+    bindChildren()
+  }
+
+  /**
    * Each collector runs in viewModelScope and stops when this view model is cleared; performance
    * summary actions are passed to the screen unchanged, while the other children's link events are
    * wrapped as UrlClick.
@@ -213,10 +241,13 @@
   }
 
   private fun collectEvents() {
-    // Retry reruns only the page fetch; the bound children are not bound again, so they do not
-    // fetch again through this path.
+    // Retry reruns the page fetch at once. The sections are only marked here and reload when a page
+    // fetch succeeds, so a continuing outage does not set off a round of section fetches per tap.
     collect<MarketLevelInsightsEvent.Retry> {
-      viewModelScope.launch { fetchContent() }
+      viewModelScope.launch {
+        sectionsNeedReload = true
+        fetchContent()
+      }
     }
     collect<MarketLevelInsightsEvent.UrlClick> {
       // The URI path is tried first, and the WebView route with the same url in its extras is the
@@ -256,7 +287,10 @@
         // Tracking runs only after a successful fetch that carries view tracking data, so each
         // successful retry tracks again.
         result.data.viewTrackingData?.let { tracking.track(it) }
+        // Does nothing after the fetch made on creation, unless a Retry has come in meanwhile.
+        reloadSectionsIfNeeded()
       } else if (result is ApolloQueryResult.Failure) {
+        // A section reload asked for by a Retry stays pending until a later fetch succeeds.
         mutateModel { it.copy(isLoading = false, error = true) }
       }
     }
